The grade and subject lists for the two pickers load once, when the screen opens. If either request fails, returns no data, or is still running when the teacher taps the row, the picker says loading failed. After a failure it never recovers: every later tap shows the same toast until the teacher leaves and reopens the screen.

A tap on an empty row should instead tell the teacher the list is on its way. It should fetch the list again if no request is running, and open the picker by itself once the list arrives. A failure toast should appear only if that attempt also fails.

Right now `initView` fires `httpGetGrade` and `httpGetSubject` once and never again. Each callback fills `gradeList`, or `subjectOneList` and `subjectTwoList`, only in `onSuccess`. The `onFail`, `onError` and `onNoData` bodies are empty. When the row is tapped, `setGradePicker` and `setSubjectPicker` only check whether their list is empty. If it is, they show "获取年级失败，请稍后再试" or "获取科目失败，请稍后再试" and return.

That check cannot tell two very different states apart. In one, the request simply has not answered yet, which is normal just after the screen opens on a slow network. In the other, the request already failed and nothing will ever fill the list. The first case shows a failure message for something that is about to succeed. The second is a dead end, because nothing in the activity ever asks again. The confirm button cannot help either: it refuses to submit while `grade` or `cateOne` is empty, and those are only set by the pickers.

So the screen needs to know whether a request is in flight. It also needs to know whether the teacher is waiting for a picker that could not open yet. I add two boolean pairs, `gradeLoading`/`gradePending` and `subjectLoading`/`subjectPending`. Each fetch method sets its loading flag at the start. Every one of its four callbacks ends in a small helper, `finishGradeRequest` or `finishSubjectRequest`. The helper clears the loading flag and then, only if the teacher is waiting, clears the pending flag. It opens the picker when the list is now non-empty, and shows the familiar failure toast when it is still empty.

In the pickers, an empty list now records that the teacher is waiting and shows "正在获取年级，请稍候" or "正在获取科目，请稍候". It starts the request again only when none is running. With that guard, a teacher hammering the row while the first request is slow does not fire several identical requests whose replies would each append to the lists.

I considered an alternative: retrying automatically from the failure callbacks, with some back-off. That would hit the server repeatedly when nobody has asked for the list, and it still would not tell a waiting teacher anything. Another option is to show a blocking progress dialog while reloading. But the confirm path already uses `showprogressDialog` and `dismissProgressdialog`, and stacking a second use of the same dialog on top risks one dismissal closing the other's dialog. A toast plus auto-open keeps the existing dialog untouched. Reloading only on demand keeps the number of requests tied to what the teacher actually does.

Reopening the picker from inside a callback assumes callbacks arrive on the main thread. The add-subject callback already shows toasts and calls `finish()` from `onSuccess`, so `OkhttpUtils` probably delivers there, and the new helpers rely on the same assumption. The callbacks can also fire after the teacher has backed out of the screen. Building an `OptionsPickerView` on a finishing activity would be pointless at best, so the helpers return early when `isFinishing()` is true. They still clear the flags first, so the state stays consistent.

A retried `onSuccess` must not stack entries on top of leftovers. The current loops only append. Because a retry happens only when the list is empty, duplication is unlikely. I still clear `gradeList` before appending, and clear `subjectOneList` and `subjectTwoList` together before rebuilding them. The two subject lists must stay index-aligned, since the picker's listener reads `subjectTwoList.get(options1).get(options2)`. Clearing one without the other would break that alignment.

`JSON.parseArray` can throw on a malformed body. If that happened before the helper runs, `gradeLoading` would stay true forever, and every later tap would wait for a request that no longer exists. So I wrap the body of each `onSuccess` in try/finally, with the helper in the finally block. A parse failure then behaves exactly like `onError`: the flag resets, and a waiting teacher sees the failure toast with the list still empty.

Here is the failing case under the present lines. The grade request times out at startup. Every tap on the grade row shows "获取年级失败，请稍后再试", and the screen stays stuck. Under the new lines, the first tap sets `gradePending` and shows "正在获取年级，请稍候". Because `gradeLoading` is already false after `onFail`, it calls `httpGetGrade` again. If that reply parses to two grades, "一年级" and "二年级", `finishGradeRequest` finds `gradeList` non-empty and calls `setGradePicker`. The picker then opens with `defaultGrade` 0, just as a normal tap would have.

A subject example shows the failure path. The reply holds only top-level subjects without children. The existing skip rule still drops each of them, so both subject lists stay empty after the try block. `finishSubjectRequest` then shows "获取科目失败，请稍后再试" to the waiting teacher. A later tap tries once more, which is the right behaviour if the server's data gets fixed. A reply such as A(no children), B(x,y) still gives `subjectOneList` [B] and `subjectTwoList` [[x,y]], and now the picker opens automatically.

Timing matters too. If the teacher taps the grade row while the startup request is still running, `gradeLoading` is true, so nothing new is sent. Only `gradePending` is set, and the startup reply itself opens the picker. Taps that happen after the list has arrived never reach the new branch, so a normal session behaves exactly as before. `defaultGrade` only changes when a grade is picked, which requires a non-empty list. A reload therefore never leaves it pointing past the end of a fresh list.

Several comments describe the old behaviour and need updating. These are the class header's sentence about tapping before the list arrives, the remark in `initView`, and the note before the grade request's `AsynPost` that says the picker "later shows its failure toast". Nothing callers depend on changes. `onViewClicked` keeps its signature for the view binding. The activity is still started with no extras. The request URLs, form fields and the "subject_list" event stay as they are.

A test should pin down four things. A failed grade request followed by a tap sends exactly one new request, and the picker opens when it succeeds. A tap while a request is in flight sends no second request. An `onSuccess` whose parsing throws still lets a later tap retry. And a subject reply with only childless entries leaves both lists empty and produces the failure toast exactly once.

@@ -2,7 +2,9 @@
  * Collects a grade, a two-level subject, an hourly fee and a description, then posts them to the
  * server to add a subject for the teacher. Grade and subject choices are fetched asynchronously
  * during view setup and fill plain lists that two option pickers read. Tapping a picker before its
- * list has arrived shows a toast instead of opening it. The confirm button validates the fields in
+ * list has arrived shows a waiting toast, starts that request again unless one is still running,
+ * and opens the picker once the list arrives; if it still fails, a failure toast follows. The
+ * confirm button validates the fields in
  * order, shows a progress dialog and sends the request. On success it posts a "subject_list"
  * EventBus event and finishes. The fee field gets a leading 0 before a lone point and is trimmed
  * to two decimals.
@@ -87,6 +89,20 @@
      * Index of the last chosen grade, used to preselect it when the grade picker opens again.
      */
     private int defaultGrade = 0;
+    /**
+     * True while the grade request is running, so a second tap does not start another one.
+     */
+    private boolean gradeLoading = false;
+    /**
+     * Set when the grade row was tapped before the list arrived; the picker opens as soon as the
+     * running request succeeds, or a failure toast is shown if it does not.
+     */
+    private boolean gradePending = false;
+    /**
+     * Same as gradeLoading and gradePending, for the subject request and picker.
+     */
+    private boolean subjectLoading = false;
+    private boolean subjectPending = false;
 
     @Override
     public int setContentViewId() {
@@ -115,7 +131,8 @@
         subjectTwoList = new ArrayList<>();
 
         tvMainTitle.setText("添加科目");
-        // Both requests start at once and neither waits for the other.
+        // Both requests start at once and neither waits for the other. A tap on a row whose list
+        // has not arrived waits for its request, or starts it again if it already ended.
         httpGetGrade();
         httpGetSubject();
     }
@@ -203,9 +220,15 @@
      * 选择上课年级选择器
      */
     private void setGradePicker() {
-        // gradeList stays empty if the grade request failed or has not returned yet.
+        // gradeList stays empty if the grade request failed or has not returned yet. The tap is
+        // remembered, the request is started again unless one is still running, and the picker
+        // opens by itself once the list arrives.
         if (gradeList.isEmpty()) {
-            ToastUtils.showMessage("获取年级失败，请稍后再试");
+            gradePending = true;
+            ToastUtils.showMessage("正在获取年级，请稍候");
+            if (!gradeLoading) {
+                httpGetGrade();
+            }
             return;
         }
         // A new picker is built on every open; its listener stores both the index and the text and
@@ -233,8 +256,13 @@
      * 选择科目选择器
      */
     private void setSubjectPicker() {
+        // Same waiting and retry rule as the grade picker.
         if (subjectOneList.isEmpty()) {
-            ToastUtils.showMessage("获取科目失败，请稍后再试");
+            subjectPending = true;
+            ToastUtils.showMessage("正在获取科目，请稍候");
+            if (!subjectLoading) {
+                httpGetSubject();
+            }
             return;
         }
         subjectPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -262,90 +290,147 @@
      * 请求年级数据
      */
     private void httpGetGrade() {
+        gradeLoading = true;
         FormBody body = new FormBody.Builder()
                 .add("token", PrefersUtils.getString("token"))
                 .build();
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-
+                finishGradeRequest();
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-                // The reply is parsed as a JSON array of GradeBean, and each c_name is appended in
-                // order.
-                List<GradeBean> gradeBeans = JSON.parseArray(data, GradeBean.class);
-                if (gradeBeans != null) {
-                    for (int i = 0; i < gradeBeans.size(); i++) {
-                        gradeList.add(gradeBeans.get(i).getC_name());
+                try {
+                    // The reply is parsed as a JSON array of GradeBean, and each c_name is
+                    // appended in order to a list cleared first, so a retried reply replaces
+                    // whatever an earlier one left.
+                    List<GradeBean> gradeBeans = JSON.parseArray(data, GradeBean.class);
+                    gradeList.clear();
+                    if (gradeBeans != null) {
+                        for (int i = 0; i < gradeBeans.size(); i++) {
+                            gradeList.add(gradeBeans.get(i).getC_name());
+                        }
                     }
+                } finally {
+                    // Runs even if parsing throws, so the loading flag never stays set.
+                    finishGradeRequest();
                 }
             }
 
             @Override
             public void onError() throws IOException {
-
+                finishGradeRequest();
             }
 
             @Override
             public void onNoData() {
-
+                finishGradeRequest();
             }
         };
-        // On failure, error or no data, gradeList stays empty, so the picker later shows its
-        // failure toast.
+        // On failure, error or no data, gradeList stays empty; a waiting tap gets the failure
+        // toast and a later tap starts the request again.
         OkhttpUtils.getInstance().AsynPost("https://www.tutor-api.example/Teacher/mine/chose", body, callBack);
     }
 
     /**
+     * Ends a grade request. If the grade row was tapped while the list was missing, opens the
+     * picker when the list has arrived and otherwise reports the failure.
+     */
+    private void finishGradeRequest() {
+        gradeLoading = false;
+        if (!gradePending) {
+            return;
+        }
+        gradePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (gradeList.isEmpty()) {
+            ToastUtils.showMessage("获取年级失败，请稍后再试");
+        } else {
+            setGradePicker();
+        }
+    }
+
+    /**
      * 请求科目数据
      */
     private void httpGetSubject() {
+        subjectLoading = true;
         FormBody body = new FormBody.Builder()
                 .add("token", PrefersUtils.getString("token"))
                 .build();
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-
+                finishSubjectRequest();
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-                List<SubjectBean> subjectBeans = JSON.parseArray(data, SubjectBean.class);
-
-                if (subjectBeans != null) {
-                    for (int i = 0; i < subjectBeans.size(); i++) {
-                        ArrayList<String> childList = new ArrayList<>();
-                        // A top-level subject without children is skipped entirely so both lists
-                        // keep matching indexes: a reply A(no children), B(x,y) gives
-                        // subjectOneList [B] and subjectTwoList [[x,y]].
-                        if (subjectBeans.get(i).getChild() != null &&
-                                subjectBeans.get(i).getChild().size() > 0) {
-                            subjectOneList.add(subjectBeans.get(i).getS_name());
-                            List<SubjectBean.ChildBean> childBeans = subjectBeans.get(i).getChild();
-                            for (int j = 0; j < childBeans.size(); j++) {
-                                childList.add(childBeans.get(j).getS_name());
+                try {
+                    List<SubjectBean> subjectBeans = JSON.parseArray(data, SubjectBean.class);
+                    // Both lists are cleared together so a retried reply keeps them aligned.
+                    subjectOneList.clear();
+                    subjectTwoList.clear();
+
+                    if (subjectBeans != null) {
+                        for (int i = 0; i < subjectBeans.size(); i++) {
+                            ArrayList<String> childList = new ArrayList<>();
+                            // A top-level subject without children is skipped entirely so both
+                            // lists keep matching indexes: a reply A(no children), B(x,y) gives
+                            // subjectOneList [B] and subjectTwoList [[x,y]].
+                            if (subjectBeans.get(i).getChild() != null &&
+                                    subjectBeans.get(i).getChild().size() > 0) {
+                                subjectOneList.add(subjectBeans.get(i).getS_name());
+                                List<SubjectBean.ChildBean> childBeans = subjectBeans.get(i).getChild();
+                                for (int j = 0; j < childBeans.size(); j++) {
+                                    childList.add(childBeans.get(j).getS_name());
+                                }
+                                subjectTwoList.add(childList);
+
                             }
-                            subjectTwoList.add(childList);
-
                         }
                     }
+                } finally {
+                    // Runs even if parsing throws, so the loading flag never stays set.
+                    finishSubjectRequest();
                 }
             }
 
             @Override
             public void onError() throws IOException {
-
+                finishSubjectRequest();
             }
 
             @Override
             public void onNoData() {
-
+                finishSubjectRequest();
             }
         };
         OkhttpUtils.getInstance().AsynPost("https://www.tutor-api.example/Teacher/mine/subject", body, callBack);
+    }
+
+    /**
+     * Ends a subject request. If the subject row was tapped while the list was missing, opens the
+     * picker when the list has arrived and otherwise reports the failure.
+     */
+    private void finishSubjectRequest() {
+        subjectLoading = false;
+        if (!subjectPending) {
+            return;
+        }
+        subjectPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (subjectOneList.isEmpty()) {
+            ToastUtils.showMessage("获取科目失败，请稍后再试");
+        } else {
+            setSubjectPicker();
+        }
     }
 
     /**
